When publishing a family announcement fails, the callback only gets an empty "resultStr". That looks the same as a successful publish whose reply body is empty. Callers need to tell these cases apart so they can warn the user correctly. The callback should also report, under "requestSucceeded" and "serverStatusCode", whether the publish went through and which status the server returned.

Today doInBackground keeps the server reply only when RequestStatus is true and ServerStatusCode equals 200. Any empty result is then turned into "". Three outcomes end up identical in the map passed to doAfterAscTask with code 8: a network failure, a rejection with some other status code, and an accepted publish with an empty body. The screen that sets the family announcement, which passes isNormalChatRoom and the text, can only guess whether the announcement was saved.

I want to keep "resultStr" exactly as it is, because existing callers read it. Next to it I will put two more entries. "requestSucceeded" is true only when the request got through and the status was 200. "serverStatusCode" holds the status the server sent, or -1 when no response arrived. I could encode failure into the result string with some marker text instead, but that would change what callers get today and could clash with real server replies. Separate keys are additive and cost nothing to callers that ignore them. The values live in two fields that doInBackground sets and onPostExecute reads. The AsyncTask base class probably hands results across threads the way the platform one does, so the fields written before the return are visible in onPostExecute. A task instance runs once, so the fields need no reset. ServerStatusCode is compared with 200, so it is probably an int, and I store it as one.

Some examples. Say the server answers 500 with body "err". Today the map holds only resultStr = "". Afterwards it holds resultStr = "", requestSucceeded = false and serverStatusCode = 500. When the request itself fails, resultStr stays "" and the new entries are false and -1. A 200 with an empty body gives resultStr = "", requestSucceeded = true and serverStatusCode = 200. That is the case a caller could not tell apart before.

A test should check three things. The keys appear together with an unchanged "resultStr". requestSucceeded is true only for status 200. serverStatusCode stays -1 when RequestStatus is false.

@@ -27,6 +27,12 @@
      * two-argument one.
      */
     private boolean isNormalChatRoom = false;
+    /**
+     * Outcome of the request, reported next to "resultStr" so callers can tell a failed or
+     * rejected publish from an empty reply. The status code stays -1 when no response arrives.
+     */
+    private boolean requestSucceeded = false;
+    private int serverStatusCode = -1;
     public PublicFamilyAnnounceAsyncTask(IAscTaskCallBack iAscTaskCallBack) {
         this.iAscTaskCallBack = iAscTaskCallBack;
 
@@ -52,7 +58,9 @@
 
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.publicFamilyAnnounce(familyId, announce,isNormalChatRoom);
         if (requestCallBackInfo.RequestStatus) {
+            serverStatusCode = requestCallBackInfo.ServerStatusCode;
             if (requestCallBackInfo.ServerStatusCode == 200) {
+                requestSucceeded = true;
                 result = requestCallBackInfo.ServerCallBackInfo;
             }
         }
@@ -67,6 +75,8 @@
 
         Map<String, Object> aoData = new HashMap<String, Object>();
         aoData.put("resultStr", result);
+        aoData.put("requestSucceeded", requestSucceeded);
+        aoData.put("serverStatusCode", serverStatusCode);
 
         if (iAscTaskCallBack != null) {
             // Skipped when no callback was supplied, and the reply is then dropped.
